Callers that store an outgoing message locally, or ask for a chat's summary to be refreshed, have no way to know when that refresh is finished. The summary entry is rewritten asynchronously and nothing reports back, so a chat list cannot redraw at the right moment or learn the date the entry ended up with. This matters most for empty chats, which get the current time as their date. Callers should be able to pass an optional listener that hears which chat was updated and with what date. Existing calls must keep working unchanged.

Today `sendMessageToLocal` appends the outgoing line to the chat file and then calls `updateReceivedMessages(userId)`. That method wraps all its work in `new Promise().then(...).fulfill(null)`. The work reads every line of the chat and keeps the existing `chatCreateType`. It then writes a summary entry through `DataBaseFileReceivedMessages.appendMessage`. Neither method returns anything, and the runnable ends with `return null`. The caller fires the refresh and moves on. It cannot find out when the entry is written or which date went into it.

The date is not something the caller can work out for itself. When the chat has lines, `lastMessageDate` comes from the `date` field of the newest line, which the caller may not know if it only had a temp id. When the chat is empty, the else branch sets `lastMessageDate` to `"" + System.currentTimeMillis()` at the moment the promise body runs. A screen that wants to re-sort its chat list after sending has to guess, or reload everything on a timer.

So I want an optional listener that reports the chat id and the date that was written. A plain `Runnable` would say that the work is done but not what it produced. The date is the one value a list needs to place the chat correctly. For that reason I will declare a small nested interface, `OnReceivedMessagesUpdated`, with one method `onUpdated(String chatId, String lastMessageDate)`. It goes inside `Message`, so no new file or import is needed.

Wiring it in: `updateReceivedMessages(chatId)` becomes a one-line delegate to a new `updateReceivedMessages(chatId, listener)` with `null`. The new overload holds the existing promise body unchanged. After the if/else, and before `return null`, it calls `listener.onUpdated(chatId, lastMessageDate)` when the listener is not null. `lastMessageDate` is declared without an initializer but assigned in both branches, so it is definitely assigned at that point and the compiler accepts it. `listener` is captured by the anonymous `PromiseRunnableThen`, so the parameter must be `final`, just like `chatId` already is.

`sendMessageToLocal` gets the same treatment. The five-argument version delegates with `null`, and a six-argument version does the append and passes the listener on to `updateReceivedMessages`. The notification reply service calls the five-argument form with five arguments. That call still resolves to the same signature and behaves exactly as before. The six-argument overload has a distinct arity, so it creates no ambiguity, not even for a literal `null` in the fifth position. `sendMessageToRemote` does not touch the summary and stays as it is.

I considered changing the return type so the methods hand back the promise. That would expose how the background work is scheduled, and it would tie callers to the `Promise` class API, of which this file uses only `then` and `fulfill`. It would also change the signatures existing code compiles against. An optional listener keeps every current signature and return value, and it adds only what callers lack.

The edge cases: the listener runs inside the promise body. It is therefore called on whatever thread runs that body, probably not the UI thread, and the interface's comment has to say so. Callers that touch views must post to the main thread themselves. If reading the chat file, reading the summary or `appendMessage` throws, the body stops before reaching the listener. The listener is then never called, and I document that rather than inventing a failure callback. If the listener itself throws, the exception leaves `run` the same way any other failure in the body does. The entry is already written by then, so nothing stored is affected. A null listener takes the old path exactly: the check is skipped and `return null` follows.

The existing comment in the empty-chat branch stays true, but I will extend it to say that the listener receives that same current time. The new overloads get comments saying what the listener is told and when. The class-level interface comment explains the threading. Nothing about the stored entry changes. The same arguments reach `appendMessage` in both branches, so saved data and anything reading it are unaffected.

For example, take chat "42" whose newest stored line has date "1700000000000". Today a call to `updateReceivedMessages("42")` rewrites the entry with that date, and the caller learns nothing. With a listener, the same rewrite happens and then `onUpdated("42", "1700000000000")` fires. For an empty chat "7", both versions write an entry with empty text, type "text" and the current millis as the date. With a listener, the caller now receives ("7", that millis string) and can place the chat without reading the summary back.

A test should pin down four things. First, the listener fires exactly once per call, with the chat id that was passed in. Second, the date it receives equals the `date` field of the last line for a non-empty chat, and is a numeric millis string for an empty one. Third, a null listener, and the old one-argument and five-argument forms, produce the same stored entry as before. Fourth, when `sendMessageToLocal` is given a listener, the date it reports comes from the line just appended, so the summary reflects the new message.

@@ -18,15 +18,31 @@
 
 public class Message {
     /**
+     * Notified once the received-messages entry for a chat has been rewritten. It is called on the
+     * thread that runs the rewrite, which is not necessarily the UI thread.
+     */
+    public interface OnReceivedMessagesUpdated {
+        void onUpdated(String chatId, String lastMessageDate);
+    }
+
+    /**
      * Appends the message to the local chat file as sent by the current user under tempMessageId,
      * then refreshes the chat summary. media must not be null.
      */
     public static void sendMessageToLocal(String userId, String message, String type, JSONObject media, String tempMessageId) {
+        sendMessageToLocal(userId, message, type, media, tempMessageId, null);
+    }
+
+    /**
+     * Same as sendMessageToLocal above. If listener is not null it is notified once the chat
+     * summary has been refreshed after the line is appended.
+     */
+    public static void sendMessageToLocal(String userId, String message, String type, JSONObject media, String tempMessageId, OnReceivedMessagesUpdated listener) {
         DataBaseFileChat dataBaseFileChat = new DataBaseFileChat(UtilsUser.getUserId(), userId);
 
         dataBaseFileChat.appendLine(UtilsUser.getUserId(), type, tempMessageId, message, media.toString(), 0);
 
-        updateReceivedMessages(userId);
+        updateReceivedMessages(userId, listener);
     }
 
     /**
@@ -54,6 +70,15 @@
      * chatCreateType is kept.
      */
     public static void updateReceivedMessages(final String chatId) {
+        updateReceivedMessages(chatId, null);
+    }
+
+    /**
+     * Same as updateReceivedMessages above. If listener is not null it is notified with the chat id
+     * and the date written to the entry, after the entry has been rewritten. It is not notified if
+     * anything in the rewrite throws.
+     */
+    public static void updateReceivedMessages(final String chatId, final OnReceivedMessagesUpdated listener) {
         new Promise()
                 .then(new PromiseRunnableThen() {
                     @Override
@@ -80,7 +105,7 @@
                         }
                         else {
                             // An empty chat still gets an entry, with empty text and the current
-                            // time as its date.
+                            // time as its date. That time is also what the listener receives.
                             lastMessageDate = "" + System.currentTimeMillis();
 
                             JSONObject media = new JSONObject();
@@ -89,6 +114,10 @@
                             DataBaseFileReceivedMessages.appendMessage(UtilsUser.getUserId(), chatId, UtilsUser.getUserId(), "", lastMessageDate, type, media, true, false, null, chatCreateType, false);
                         }
 
+                        if(listener != null) {
+                            listener.onUpdated(chatId, lastMessageDate);
+                        }
+
                         return null;
                     }
                 })
